When a screen hands an intent to another app, such as a web page or a mail, `next()` in the action-step helpers silently throws it away and keeps waiting for a screen. A test therefore cannot check that tapping a link or a help entry opened the right page. If the app only opens a page and starts no screen, all a test can do is wait for a screen that never comes. The helpers should let a test wait for such an outside intent, see what it carried, and check that a given page was opened during the test.

Right now `next()` drains the started-activity queue of the application shadow in a loop. An intent with a component is launched through `launch` and returned, after a wait for the progress dialog to close. An intent with no component counts as an outside one, and the comment calls it "a web page: nothing of this app to start". The loop just goes round again. That intent is gone after `getNextStartedActivity()`, so nothing in the test can ask about it later.

This leaves two gaps, and both come from the file's own job of walking the app's screens. First, a step that opens a screen may also fire an outside intent on the way. A test might want to check that it did, and it cannot. Second, a step may fire only an outside intent, for example a "learn more" link in an action message or a mail to the teacher. A test calling `next()` then sits in `Backend.waitFor` until the wait gives up. It gets a timeout, not a clear statement that a page opened where a screen was expected.

So I want the outside intents that pass through `next()` to be kept on the test instance. I also want a way to wait for the next one directly, and a readable account of what they were. JUnit builds a fresh instance per test method, the same way `controllers` is a per-instance map. A final list field `outside` next to `controllers` is therefore emptied per test with no extra step in `setUp`. `signIn` clears the started-activity queue before it launches the login screen. That only drops intents nobody has drained yet. Intents already recorded stay in the list, which is right: a page opened before a second sign-in in the same test was still opened.

In `next()` the branch for a component-less intent now adds the intent to `outside` before looping. The loop otherwise behaves as it does today: it still only returns a launched screen, so every caller such as `sendToAll(next())` or `Activity add = next();` gets what it gets now. I update the comment so it no longer says the intent is simply dropped.

For the case where only a page opens, a new `nextPage()` waits on the same condition `next()` uses, a non-null `peekNextStartedActivity()`, then takes the intent. If that intent has a component, the app started one of its own screens where the test expected a page. I throw an `AssertionError` naming the short class name rather than launching it. Launching it quietly would hide a wrong expectation. Otherwise the intent goes into `outside` as well and is returned, so the test can inspect extras itself if it wants.

I considered making `next()` return outside intents too, or giving it a flag. But `next()` returns an `Activity` and is used everywhere as "the next screen". Mixing the two would force casts or null checks on all existing callers. A separate method keeps both contracts plain. I also considered matching on `Intent.ACTION_VIEW` only. The comment already hints that outside intents are broader than web pages, though, and a mail or share intent is just as worth checking.

Comparing raw intents in assertions is clumsy, so I add a static `describe(Intent)`. It gives the action and, when present, the data string, separated by a space. Apps often wrap an outside intent in `Intent.createChooser`, whose own action is `ACTION_CHOOSER` with no data, so the useful part sits in the `EXTRA_INTENT` extra. `describe` therefore unwraps a chooser whose extra is non-null and describes the inner intent instead. `pages()` maps the recorded list through `describe`. `assertOpened(text)` passes if any description contains the text. Otherwise it throws an `AssertionError` with "no page", the text, and the whole list, in the same style as `rowWith` and `clickText`, which print what they did find.

Take as a first example a plain view intent whose data is some page address. Today `next()` discards it, and if a screen follows, the test gets that screen and no trace of the page. With the new lines `next()` still returns the same screen. `pages()` then holds one entry, "android.intent.action.VIEW" followed by a space and the address, and `assertOpened` with a part of that address passes.

As a second example, take a chooser wrapping a send intent with no data, and no screen after it. Today `next()` drains the chooser, finds nothing more, and waits until `Backend.waitFor` fails. With `nextPage()` the chooser comes back at once. Its description unwraps to "android.intent.action.SEND" with nothing appended, since `getDataString()` is null, so `assertOpened("SEND")` passes.

There are edge cases. A chooser whose `EXTRA_INTENT` is missing falls through to describing the chooser itself, which prints its action, not null. An outside intent with neither action nor data describes as "null", which is odd but still shows up in the failure message instead of crashing. `nextPage()` does not wait for the progress dialog the way `next()` does, because no screen of the app loads. `getParcelableExtra(String)` is the generic form available on the platform the file already builds against; I let inference give back an `Intent`.

Besides the helpers, I need imports for `java.util.List` and `java.util.ArrayList`. The existing `fields` method spells `java.util.List` out in full; that still compiles next to the import and I leave it alone. I also extend the class comment so it says the steps note the pages the app hands to other apps. Nothing existing changes name or signature: `next`, `signIn`, `back` and the rest keep their behaviour, and `controllers` stays as it is.

A test using this should pin down both paths. In one, a tap that opens only a page is followed by `nextPage()`, and its description is checked. In the other, a tap that opens a page and then a screen is followed by `next()`, and `assertOpened` finds the page afterwards. A third check is worth having too: `nextPage()` right after a step that starts a screen of the app should fail with the screen's name, not time out.

@@ -26,12 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Steps of the action-message job tests: a class of its own per test with a teacher and two parents
- * (set up on the stand-in), signing in on the app's login screen, and walking the app's screens.
+ * (set up on the stand-in), signing in on the app's login screen, and walking the app's screens,
+ * noting the pages (and other outside intents) the app hands to other apps on the way.
  */
 public abstract class ActionSteps {
 
@@ -45,6 +48,8 @@
     protected String p1cm;
     protected String p2cm;
     protected final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The intents the app handed to other apps during the test, oldest first. */
+    protected final List<Intent> outside = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,8 +118,20 @@
                         || !ApplicationController.progress.isShowing());
                 return a;
             }
-            // an outside intent (a web page): nothing of this app to start
-        }
+            // an outside intent (a web page): nothing of this app to start, but the test may ask what it was
+            outside.add(intent);
+        }
+    }
+
+    /** Waits for the app to hand an intent to another app (a web page, a mail) and returns it. */
+    protected Intent nextPage() throws Exception {
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() != null) {
+            throw new AssertionError("started " + intent.getComponent().getShortClassName() + " instead of an outside page");
+        }
+        outside.add(intent);
+        return intent;
     }
 
     /** Hands a finished screen's result back to the screen that asked for it. */
@@ -269,6 +286,37 @@
         }
     }
 
+    /** The action and data of an outside intent (of the one inside, for a chooser). */
+    protected static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return describe(inner);
+            }
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data != null ? " " + data : "");
+    }
+
+    /** The outside intents of the test so far, described, oldest first. */
+    protected List<String> pages() {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : outside) {
+            out.add(describe(intent));
+        }
+        return out;
+    }
+
+    /** Checks that the app handed another app an intent whose action or data holds the text. */
+    protected void assertOpened(String text) {
+        for (String page : pages()) {
+            if (page.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no page " + text + " in " + pages());
+    }
+
     // ------------------------------------------------------------------ action steps
 
     /** Picks the whole class in the recipients picker and sends; returns the message log the app opens. */
